Breaking on new instances creates entries that can never stop. Every class in the selection gets a constructor entry, even an interface or a class that declares no constructor. If the selection currently has no loaded classes, the breakpoint is not set up as a group at all: it gets no "[new_instances]" name, and a selected package is not monitored. I want constructor entries only where a constructor is declared, and correct group naming and monitoring even with no classes. If nothing can be broken on and nothing is monitored, confirming the dialog should leave existing breakpoints alone.

The handler clones the dialog's settings once as the group r and then walks the listener's classes. For each class it clones the settings again, sets mClassName and mMethod to "<init>", and adds that clone to r without asking whether the class has a constructor. The static initializer is treated more carefully, since its item is added only when a declared method is found. So the two kinds of item follow different rules, and the constructor rule is wrong for any type that has none.

The second problem is where the group setup lives. The calls to setupGroupBreak and updateGroupName and the assignments to mBeMonitorClass and mMonitorClass all sit inside the loop, behind the first flag. They depend only on the panel's selection, not on the class being visited, yet they run only if there is at least one class to visit. With an empty list, r stays a bare copy of the dialog's settings and goes on to registration in that state. That matters most for a package selection, because monitoring is probably meant to cover classes that turn up later.

Take com.foo as a single expandable selection with no classes in the list. Under the present lines the loop body never runs, so r has no group name and this code assigns no mMonitorClass. With the setup moved ahead of the loop, r is set up as "[new_instances]com.foo...", renamed to "[new_instances]com.foo.*", and gets mMonitorClass "com.foo.*", and it is still registered because it monitors something. When the list has classes, the same calls run in the same order with the same strings, still before the first item is added, so naming does not change for those selections.

Now take two selected types, an interface com.foo.Shape with no static initializer and an ordinary class com.foo.Circle with one constructor and no static initializer. Today r receives two items, both for "<init>", and the one for com.foo.Shape has nothing to stop in. Afterwards it receives only the com.foo.Circle item. If com.foo.Shape is selected alone, today's group holds a single useless item; afterwards it holds none, and the handler stops before registering it.

For the constructor check I want to look at what the type itself declares. Testing for an interface would be shorter, but it would miss classes that have no constructor, which class files permit. JDI's methodsByName looks tempting, but it searches visible methods, including inherited ones, so a class without a constructor could appear to have one through its superclass. Walking c.methods() and asking isConstructor avoids that, and it is the same list the static initializer search already reads. Several overloaded constructors still lead to one item, because the answer is only yes or no.

Once items are conditional, a group can end up empty, so I need to know whether anything was added. An interface can have a static initializer without a constructor, so the flag has to be raised on both paths; tying it to the constructor alone would throw away a valid "<clinit>" item. The handler should stop only when there are no items and no monitoring. Dropping every empty group would be simpler, but it would lose exactly the package case I am trying to repair.

Where that stop sits is important. It has to come before removeBreakGroup, otherwise confirming the dialog on an interface could delete an earlier matching group and put nothing in its place. Returning silently fits the handler, which already returns without registering anything when the clone fails. A message to the user might be kinder, but that is a separate decision about the interface.

One thing I leave alone is that c.methods() can throw ClassNotPreparedException for a type that is loaded but not yet prepared. The present static initializer search already makes that call outside any handler for it, so such a type ends the callback today, and it will still do so, just slightly earlier. What still has to be checked is that BreakManager accepts a monitored group with no items; I expect it does, since a monitored group should be able to fill up later, but that code decides it.

A test should pin down the item list and the registration separately. A class with two constructors gives one "<init>" item, an interface with only a static initializer gives one "<clinit>" item, and a mixed selection keeps only the useful entries. An empty list with a single expandable selection must yield a registered group with the ".*" name and monitor pattern. An empty list without one, or a lone interface with no initializer, must cause neither a removal nor a registration.

@@ -1,9 +1,9 @@
 /*
  * Turns the settings confirmed in the break dialog into one group breakpoint on the constructors
  * of every class in the listener's list. The dialog's BreakInfo is cloned once as the group r, and
- * once per class as an item for <init>, plus one for <clinit> when the class declares it. The
- * group is named from the panel's first selected name. The group is then registered with
- * BreakManager and watched.
+ * once per class as an item for <init> when the class declares a constructor, plus one for
+ * <clinit> when it declares that. The group is named from the panel's first selected name. It is
+ * then registered with BreakManager and watched, unless it has no items and monitors nothing.
  */
 package com.lanbevan.gui.classtree;
 
@@ -23,6 +23,17 @@
         this.action = action;
     }
     
+    // Looks only at what the type itself declares; methodsByName would also search inherited
+    // methods and could find a superclass constructor.
+    private static boolean declaresConstructor(ReferenceType c) {
+        for(Method m : c.methods()) {
+            if(m.isConstructor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onResult(BreakInfo info, boolean needSave) {
         BreakInfo r = null;
@@ -33,28 +44,30 @@
             ex.printStackTrace();
             return;
         }
-        // The group is set up and named on the first class only, before any item is added to it.
-        boolean first = true;
         String oldName = action.panel.getFirstSelectedName();
+        // The group is set up and named before any item is added to it, even if there are no
+        // classes. For example, a selected name of com.foo gives the group name
+        // "[new_instances]com.foo...".
+        r.setupGroupBreak("[new_instances]" + oldName + "...");
+        // A single expandable selection renames the group, e.g. to "[new_instances]com.foo.*",
+        // and makes it monitor com.foo.*.
+        boolean monitor = action.panel.isSingleExpandableSelected();
+        if(monitor) {
+            r.mBeMonitorClass = true;
+            r.updateGroupName("[new_instances]" + oldName + ".*");
+            r.mMonitorClass = oldName + ".*";
+        }
+        boolean added = false;
         for (ReferenceType c : (ArrayList<ReferenceType>)action.classes) {
             try {
                 BreakInfo b = (BreakInfo) info.clone();
                 b.mClassName = c.name();
                 b.mMethod = "<init>";
-                if(first) {
-                    // For example, a selected name of com.foo gives the group name
-                    // "[new_instances]com.foo...".
-                    r.setupGroupBreak("[new_instances]" + oldName + "...");
-                    first = false;
-                    // A single expandable selection renames the group, e.g. to
-                    // "[new_instances]com.foo.*", and makes it monitor com.foo.*.
-                    if(action.panel.isSingleExpandableSelected()) {
-                        r.mBeMonitorClass = true;
-                        r.updateGroupName("[new_instances]" + oldName + ".*");
-                        r.mMonitorClass = action.panel.getFirstSelectedName() + ".*";
-                    }
+                // Interfaces and classes without a constructor have no <init> to stop in.
+                if(declaresConstructor(c)) {
+                    r.addGroupBreakInfoItem(b);
+                    added = true;
                 }
-                r.addGroupBreakInfoItem(b);
 
                 // Only the first method whose name contains <clinit> adds an item, so each class
                 // gets at most one static-initializer entry.
@@ -64,12 +77,18 @@
                         b.mClassName = c.name();
                         b.mMethod = "<clinit>";
                         r.addGroupBreakInfoItem(b);
+                        added = true;
                         break;
                     }
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+        }
+        // A group without items is only useful if it monitors classes. Otherwise stop here, before
+        // an existing group is removed.
+        if(!added && !monitor) {
+            return;
         }
         // With a non-empty name and a single selection, BreakManager is first asked to remove the
         // group matching r.
